When a jump that carries a link targets a route that is not registered, nothing in the navigator reacts, so a user who taps an entry can be left on the same screen. Such a jump should open the existing fallback page with the link that the missing page would have received, started with the same launch flags and transition. This must happen at most once, even if the fallback page is missing too. Interrupted jumps and jumps without a link stay as they are. An app-wide DegradeService then only hears of a lost link jump when the fallback page is also missing.

Both functions that attach a link to a route end in a bare `navigation(context)`. `navigateWithExtra` builds the route, puts `linkUrl` in with `withString` and starts it. `navigateWithExtraAndCallback` does the same, with the caller's lambda run on the `Postcard` just before the start. Neither passes a navigation callback, so neither learns whether the page was found.

ARouter treats an unregistered path as a lost route. Without a callback it looks for a registered `DegradeService` and otherwise returns quietly, apart from a log line and a debug-mode toast. For the user that means a tap with no visible result. The link is still known at that moment, and `navigateToFallback` already opens a page that takes a link, but nothing connects the two.

The callers make this worth solving here. An ad dispatcher, a network check header, two speed scenes and a wifi view model all go through the link-carrying functions. If each of them had to detect a lost route, each would repeat the same callback and the same choice of page, so the navigator is the right owner of that decision.

The obstacle is that `navigateToFallback` is itself written as a call to `navigateWithExtra`. If I simply added the recovery to `navigateWithExtra`, a missing fallback page would be lost, open the fallback page, be lost again, and recurse until the stack overflows. So I first separate building a `Postcard` from starting it. `buildWithExtra` and `buildFallback` only build, and `navigateToFallback` starts the built fallback directly with `navigation(context)`. The decode calls for the route path and the key keep their arguments.

The recovery then lives in one private function, `launchOrFallback`, which starts a configured `Postcard` with a `NavCallback`. I use that class rather than the full `NavigationCallback` interface because only `onLost` matters; `onArrival` is abstract, so it gets an empty body. The start inside `onLost` passes no callback, which is what limits the recovery to a single attempt.

An alternative is to hand the outcome back to callers through an additional parameter. That fits badly with the existing signatures: `callback` is the last parameter of the two lambda variants, so a parameter after it breaks trailing-lambda calls, and a parameter before it breaks positional ones. It would also leave the dead tap in place until every caller handled the result. Registering a global `DegradeService` is another option, but it would cover every route in the app and would have to work out from the `Postcard` which extra is the link.

The lambda variant needs care, because its contract allows the caller to override what is already configured, and that includes the link. If the recovery used the `linkUrl` parameter, the fallback page could show a link that the caller has deliberately replaced. After the lambda has run I therefore read the link back from `postcard.extras` under the same key, with `linkUrl` as the default. The default also covers a lambda that swaps in a whole new bundle without that key.

I do not run the lambda a second time on the fallback `Postcard`. It may have side effects of its own, and it was written for the target page. Instead the fallback takes over the flags and the enter and exit animations, since those describe how the caller wants a screen to start. For example, a caller that sets `FLAG_ACTIVITY_NEW_TASK` gets it on the fallback as well. Other extras are not passed on, because they are probably meaningful only to the missing page.

Take `navigateWithExtra(context, "/demo/missing", "link-A")`, where no page is registered under that path. Today the route is lost and, with no `DegradeService`, no screen opens. With the new code `onLost` runs and the fallback page is started with "link-A". If "/demo/missing" is registered, the page opens with "link-A" as before and `onArrival` does nothing.

Now take the lambda variant with the same missing path and "link-A", where the lambda overwrites the link with "link-B". Today the lambda runs and the jump then goes nowhere. With the new code the lambda still runs once, `finalLinkUrl` is "link-B", and the fallback page receives "link-B". Using the parameter directly would have given it "link-A".

Two boundaries stay deliberate. A jump that an interceptor stops is reported through `onInterrupt`, which I do not override, so the interceptor's decision is not bypassed by opening another page. A side effect to accept is that ARouter skips the `DegradeService` whenever a callback is present, so for a link jump that service is now reached only when the fallback page is lost as well. Whether the program registers such a service still has to be checked, and if it does, its owner should know about the new order.

Tests should pin down the lost route with a plain link, the lost route with an overridden link, and the carried flags and transition. They should also check that a missing fallback page ends after one attempt, both through `navigateToFallback` and through a lost link jump, and that an interrupted jump opens no fallback. The fixed-page entry points `navigateTo` and `navigateWithCallback` probably need only one case each, to confirm that they gain the same recovery.

@@ -4,11 +4,15 @@
 import app.codec.base64.Base64Decoder
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import StringDecryptor.StringDecryptor.StringDecoder
 
 /**
  * 路由导航器
  * 封装路由跳转逻辑
+ *
+ * 携带链接的跳转在目标路由未注册时，会改为打开回退页面并传递链接，
+ * 避免用户点击后没有任何反应；[navigate] 不携带链接，因此不做回退
  */
 object RouteNavigator {
 
@@ -36,7 +40,8 @@
      * 跳转到固定路由页面（带callback配置）
      * @param context 启动Activity的Context
      * @param linkUrl 链接URL
-     * @param callback Lambda表达式回调，接收Postcard参数，可添加额外配置或覆盖已有配置
+     * @param callback Lambda表达式回调，接收Postcard参数，可添加额外配置或覆盖已有配置；
+     * 改为打开回退页面时不会再次调用
      */
     @JvmStatic
     fun navigateWithCallback(context: Context, linkUrl: String, callback: (Postcard) -> Unit) {
@@ -54,11 +59,21 @@
      */
     @JvmStatic
     fun navigateToFallback(context: Context, originalUrl: String) {
+        buildFallback(originalUrl).navigation(context)
+    }
+
+    /**
+     * 构建回退页面的Postcard
+     * 应直接跳转，不要交给 [launchOrFallback]，否则回退页面自身未注册时会循环回退
+     * @param originalUrl 原始URL，作为额外参数传递
+     * @return 尚未发起跳转的Postcard
+     */
+    private fun buildFallback(originalUrl: String): Postcard {
         val routePath = StringDecoder.decode(
             byteArrayOf(),
             215
         )
-        navigateWithExtra(context, routePath, originalUrl)
+        return buildWithExtra(routePath, originalUrl)
     }
 
     /**
@@ -69,14 +84,23 @@
      */
     @JvmStatic
     fun navigateWithExtra(context: Context, targetRoutePath: String, linkUrl: String) {
+        launchOrFallback(context, buildWithExtra(targetRoutePath, linkUrl), linkUrl)
+    }
+
+    /**
+     * 构建携带链接参数的Postcard
+     * @param targetRoutePath 目标路由路径
+     * @param linkUrl 链接URL，作为额外参数传递
+     * @return 尚未发起跳转的Postcard
+     */
+    private fun buildWithExtra(targetRoutePath: String, linkUrl: String): Postcard {
         val key = Base64Decoder.decodeAndDecrypt(
             byteArrayOf(),
             71
         )
-        ARouter.getInstance()
+        return ARouter.getInstance()
             .build(targetRoutePath)
             .withString(key, linkUrl)
-            .navigation(context)
     }
 
     /**
@@ -84,7 +108,8 @@
      * @param context 启动Activity的Context
      * @param targetRoutePath 目标路由路径
      * @param linkUrl 链接URL，作为额外参数传递
-     * @param callback Lambda表达式回调，接收Postcard参数，在跳转前调用
+     * @param callback Lambda表达式回调，接收Postcard参数，在跳转前调用；
+     * 改为打开回退页面时不会再次调用，但其设置的链接、flags和转场动画会沿用
      */
     @JvmStatic
     fun navigateWithExtraAndCallback(
@@ -103,6 +128,31 @@
 
         callback.invoke(postcard)
 
-        postcard.navigation(context)
+        // callback可能覆盖链接，回退页面应使用最终生效的链接
+        val finalLinkUrl = postcard.extras.getString(key, linkUrl)
+        launchOrFallback(context, postcard, finalLinkUrl)
+    }
+
+    /**
+     * 发起跳转，目标路由未注册时改为打开回退页面
+     * 被拦截器中断的跳转不会回退
+     * @param context 启动Activity的Context
+     * @param target 已完成配置的Postcard
+     * @param linkUrl 传递给回退页面的链接URL
+     */
+    private fun launchOrFallback(context: Context, target: Postcard, linkUrl: String) {
+        target.navigation(context, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                // 沿用原跳转的启动方式；其余参数只面向目标页面，不再传递
+                buildFallback(linkUrl)
+                    .withFlags(target.flags)
+                    .withTransition(target.enterAnim, target.exitAnim)
+                    .navigation(context)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // 已到达目标页面，无需处理
+            }
+        })
     }
 }
